Tapping a tip in the tip-picker popup does far more work than it needs to. Every tap rewrites the flag of every tip and redraws every row of the list, even though at most two rows actually change: the one that was checked and the one just tapped. The confirm button also walks all the flags again to find the chosen tip. With a long list this makes selection sluggish and makes rows flicker. A tap should update only the rows whose checked state changes, and confirming should find the chosen tip directly. What gets chosen and passed on must stay exactly the same.

Today the popup keeps one Boolean per tip in the static list check. The adapter's tap callback runs a loop over all of tips. It sets the flag at the tapped position to true and every other flag to false, then calls adapter.notifyDataSetChanged(). The row holder binds its checkbox with balance_check.setChecked(ZJSBladeboneEnhaloWiondows.check.get(posion)), so after that call every visible row is rebound and its flag is read again. The confirm handler loops over tips once more, keeps the last tip whose flag is true, and passes it to tg_listener.OnckickC_AA when its length is greater than 1.

The cost comes from what notifyDataSetChanged says to RecyclerView. It says that nothing is known about what changed. Every visible holder is rebound, stable item animations are lost, and the layout pass has to treat the whole list as invalid. The loop itself is O(n) writes for a change that touches at most two entries. Under single choice, a tap can only clear one previous flag and set one new one, so the other rows have nothing to redraw.

My fix is for the popup to remember which index is checked, in a private int field that starts at RecyclerView.NO_POSITION. On a tap I clear the flag at the remembered index and notify that one row, then set the flag at the tapped position and notify that row, using notifyItemChanged. Tapping the already checked row returns at once. Its state would not change, and today that tap redraws the whole list for nothing.

I pass a payload object to notifyItemChanged. With a non-empty payload, the default item animator can reuse the same view holder instead of cross-fading an old and a new copy of the row, and that cross-fade is the visible flicker. The adapter probably does not override the payload variant of onBindViewHolder. If so, RecyclerView's default falls back to the plain bind, and the holder reads check.get(posion) as it does now. That should still be confirmed in the adapter. If it did override the payload variant and ignored unknown payloads, the checkbox would not update.

I considered a different route: keep the loop and only swap notifyDataSetChanged for notifyItemRangeChanged over the whole list. That keeps the O(n) writes and still rebinds every row. The useful fact is that single choice means at most one true flag, and an index field captures that directly. Moving the selection state into the adapter was another route, but the holder reads the static check list. Changing where the flag lives would mean changing the holder as well, and this work stays in the popup. The static list keeps its name, type, size and contents, so the holder's check.get(posion) gets exactly what it gets today.

The confirm handler no longer needs its scan. If the remembered index is NO_POSITION, cc stays "" and the toast asks for a choice, as now. Otherwise cc is tips.get(checkedIndex). The later test cc.length() > 1 is unchanged, so a one-character tip is still rejected and an empty cc still shows the same toast text. Today "the last checked tip wins", but only one flag is ever true, so returning that tip gives the same answer.

On construction, check is cleared and then refilled with tips.size() false values. I replace the add-in-a-loop with a single addAll of Collections.nCopies(tips.size(), Boolean.FALSE). The contents are identical, the list grows once instead of step by step, and I need an import for java.util.Collections. At the same spot I reset the remembered index to NO_POSITION. Each instance starts with it unset anyway, but putting the reset next to the refill keeps the two states together if initView ever runs again.

There is one edge case the old loop handled implicitly. If the callback ever receives a position outside 0 to tips.size() minus 1, for example NO_POSITION from a holder that has been detached, the loop sets every flag to false and nothing is checked. The new code clears the previous row as usual. It only sets and notifies the new row when the position lies inside the list; otherwise it leaves the remembered index at NO_POSITION. So the result for an out-of-range tap is still that nothing is checked, and check.set never runs with a bad index.

Take three tips with nothing checked. A tap at position 1 gives flags [false, true, false] both today and after the change. Today every row is rebound. After the change only row 1 is notified, because nothing was checked before. A further tap at position 2 gives [false, false, true] in both versions. Today all three rows are rebound again. After the change, rows 1 and 2 are notified and row 0 is left alone. Pressing confirm then hands tips.get(2) to the listener in both versions.

A second example: the same three tips, row 1 checked, and row 1 tapped again. Today the loop rewrites all three flags to the same values and redraws the list. After the change the callback returns at once, and the flags stay [false, true, false] with no redraw. Confirm still yields tips.get(1).

One assumption needs saying. Because check is static, another popup created while this one is open would clear and refill the shared list, and this popup's remembered index would no longer match it. The old code had the same kind of problem, since its loops assume check is as long as tips. These popups are full-screen and focusable, so probably only one is ever open at a time. The class comment at the top of the file and the comments in the callback and confirm handler describe the old loop and full redraw, so I reword them to describe the index tracking and the two-row update.

A test should pin down several things. After a sequence of in-range taps, check always has exactly one true flag at the last tapped position. Re-tapping the checked row changes nothing. An out-of-range position leaves every flag false. With a mocked adapter observer, each tap reports item changes for at most two positions and never a full data-set change. Confirm passes the same tip as before, and it still shows the toast when nothing is chosen or the chosen tip is a single character.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen popup that lists tips and lets exactly one be
  * confirmed. The static check list holds one flag per tip, at the same index. The adapter's tap
- * callback sets only the tapped flag, and the confirm button scans the flags, passes the checked
- * tip to tg_listener, and dismisses. Background and close images come from local files whose paths
+ * callback moves the single true flag from the previously checked tip to the tapped one and
+ * rebinds only those two rows, and the confirm button passes the checked tip to tg_listener and
+ * dismisses. Background and close images come from local files whose paths
  * ZipUtils builds. The remaining int and string fields are set to fixed values by their own
  * methods.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
     public static List<Boolean> check = new ArrayList<>();
     RelativeLayout pop_layout;
     ImageView tankuangbeijng;
+    /**
+     * Index of the tip whose flag in check is true, or RecyclerView.NO_POSITION when none is.
+     * Keeping it lets a tap touch only the old and new rows instead of every flag and row.
+     */
+    private int checkedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged so the item animator updates the row in place
+     * rather than cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private String quote;
 
     public String get_the_effluent_degender_backsheesh() {
@@ -110,41 +122,42 @@
         // Clearing first drops flags left by an earlier popup. Without it, the list would be
         // longer than tips and the indexes would no longer match.
         check.clear();
-
-
-        for (int i = 0; i < tips.size(); i++) {
-            check.add(false);
-        }
+        check.addAll(Collections.nCopies(tips.size(), Boolean.FALSE));
+        checkedIndex = RecyclerView.NO_POSITION;
         adapter = new ZJSCircularAuralAdapter(tips);
         order_rv.setLayoutManager(new LinearLayoutManager(activity));
         order_rv.setAdapter(adapter);
         // single choice: only the tapped item stays checked
         adapter.setListener(position -> {
-            // With 3 tips and a tap at position 1, the flags become [false, true, false].
-            // notifyDataSetChanged then redraws every row.
-            for (int i = 0; i < tips.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // With 3 tips, nothing checked and a tap at position 1, the flags become
+            // [false, true, false] and only row 1 is rebound. A later tap at 2 clears 1, sets 2
+            // and rebinds rows 1 and 2; the other rows keep their state and are left alone.
+            if (position == checkedIndex) {
+                return;
+            }
+            int previous = checkedIndex;
+            if (previous != RecyclerView.NO_POSITION) {
+                check.set(previous, false);
+                adapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            if (position >= 0 && position < tips.size()) {
+                check.set(position, true);
+                checkedIndex = position;
+                adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+            } else {
+                // A position outside the list leaves nothing checked.
+                checkedIndex = RecyclerView.NO_POSITION;
+            }
         });
 
 
         login_tv.setOnClickListener(view -> {
 
+            // checkedIndex names the one checked tip, so no scan over the flags is needed. If
+            // nothing is checked, cc stays "".
             String cc = "";
-
-            // The last checked tip wins. Under single choice at most one flag is true, and if none
-            // is, cc stays "".
-            for (int i = 0; i < tips.size(); i++) {
-
-
-                if (check.get(i)) {
-                    cc = tips.get(i);
-                }
+            if (checkedIndex != RecyclerView.NO_POSITION) {
+                cc = tips.get(checkedIndex);
             }
 
             // An empty cc means nothing was chosen, so the toast asks for a choice. A tip of
